A feed view that attaches after an earlier one can end up in the wrong state. If the empty state was shown and then hidden, the new view is told to show it again. If a refresh is still running, the new view is never told, because only the first view hears about it.

A newly attached view should receive the most recent call of each pair, showEmptyState/hideEmptyState and startRefreshing/stopRefreshing, and never the outdated opposite, even when both calls were made with no view attached. Views that are already attached should keep receiving every call as they do now.

The four calls involved are two on/off pairs: showEmptyState with hideEmptyState, and startRefreshing with stopRefreshing. Each describes something that lasts on screen until its opposite arrives. A view that attaches late only needs to know which side of the pair came last. What it gets today depends on the strategy of the command class each method happens to build, and within both pairs those choices do not produce that answer.

For the empty state, the two halves are recorded differently. showEmptyState builds a ShowProgressCommand, whose constructor passes AddToEndSingleStrategy, so it stays queued after views have run it. hideEmptyState builds a RefreshAdsMediationCommand, which passes OneExecutionStateStrategy and leaves the queue once a view has handled it. The "show" is remembered and the "hide" is forgotten, so the lopsidedness always errs in the same direction.

Take one attached view and the calls showEmptyState then hideEmptyState. The first leaves ShowProgressCommand in the queue. The second is queued, delivered and dropped in afterApply. What remains is ShowProgressCommand alone, so when the screen is recreated the new view gets showEmptyState even though the last thing the presenter said was to hide it. Probably that means an empty placeholder over a feed that has items.

The refresh pair is at least symmetrical, but it is symmetrical in forgetting. startRefreshing uses ShareToChooserCommand and stopRefreshing uses ResetAdsBindCacheCommand, both one-shot. With a view attached, startRefreshing is delivered and dropped, so the queue holds nothing about it. If the view is replaced while the refresh is still running, the replacement hears nothing and looks idle until a stopRefreshing arrives for a refresh it never displayed.

The cause in both cases is that the two halves of one state live in two unrelated command classes. AddToEndSingleStrategy replaces an earlier command only when it has the same class, so a hide can never displace a show, nor a stop a start. I want each pair recorded by a single class that carries a boolean saying which side was called. The strategy's existing rule then does the work, because the newest command evicts the previous one whichever side it was.

The smallest alternative is to leave the classes alone and switch the one-shot commands to AddToEndSingleStrategy. The final state would come out right, since the later call sits later in the queue. But a new view would be walked through both: after show and hide it would receive showEmptyState followed by hideEmptyState. That risks a flash or a started animation for a state that is already over, and it makes correctness rest on queue order instead of on there being only one answer.

Going the other way and making ShowProgressCommand one-shot is worse. It would stop the stale replay, but a view created while the feed really is empty would no longer be told so, which trades one wrong screen for another. A custom strategy that matches commands by tag could also work, yet it is more machinery than two booleans justify, and I would have to check how the library instantiates strategies it does not supply itself.

So ShowProgressCommand takes a visible flag and ShareToChooserCommand takes a refreshing flag, and each apply picks between the two view calls. I keep both names and both tags, odd as they read next to what they record, because renaming them has nothing to do with this problem. The refresh command moves to AddToEndSingleStrategy, while ShowProgressCommand already has it. RefreshAdsMediationCommand and ResetAdsBindCacheCommand then have no role left and go away.

Replaying the first example with the new classes: showEmptyState queues ShowProgressCommand with visible true, and hideEmptyState removes it and queues one with visible false. That command survives delivery, so the next view receives hideEmptyState and nothing else from the pair. If the presenter later calls showEmptyState again, the flag flips back to true and a later view receives the empty state, as it should.

For refreshing, startRefreshing on an attached view now leaves a command with refreshing true, so a view recreated mid-refresh is told to start. Once stopRefreshing comes, the queued command has refreshing false and later views are told to stop. Made while detached, start then stop used to queue two commands and play both to the next view; now only the stop remains. Stop then start leaves only the start.

Some edges are worth stating. If neither call of a pair has ever been made, nothing is queued for it and a new view keeps its own defaults. A fresh view may now receive hideEmptyState or stopRefreshing when it never showed either state; those should be harmless no-ops, though the view implementations still have to be checked for that. The live path is not affected, because each method still loops over the attached views and forwards its own call directly.

There is one consequence I accept knowingly. If a presenter path starts a refresh and never stops it, recreating the screen used to hide the mistake, since the start was forgotten. Now each new view is told to start again. That is a faithful report of what the presenter last said, and the fix for such a path belongs in the presenter. It is probably worth confirming that failures as well as successes end in stopRefreshing.

The compatibility surface is small. The factories that supply this view state create it with no arguments, and that is untouched. The command constructors are package-private, so only code in the same package could build one directly, and the two classes that disappear were probably never referenced by name elsewhere; a quick search should confirm it. The comments that describe one-shot behaviour or two queued refresh commands have to change too, otherwise they would describe the old replay rules.

Tests should look at what a second view receives, since the first always looked right. Attach a view, call showEmptyState and hideEmptyState, replace the view, and verify hideEmptyState once and showEmptyState never. Do the reverse order as well, so the empty state is shown to still survive. For refreshing, start with a view attached and check that its replacement gets startRefreshing, then call start and stop with nothing attached and check that only stopRefreshing reaches the next view.

@@ -35,10 +35,10 @@
         implements FeedView {
     @Override
     public void showEmptyState() {
-        // showEmptyState is recorded as ShowProgressCommand. Under AddToEndSingleStrategy an
-        // earlier ShowProgressCommand is removed before this one is appended, so the queue holds
-        // at most one.
-        ShowProgressCommand command = new ShowProgressCommand();
+        // showEmptyState and hideEmptyState are both recorded as ShowProgressCommand. Under
+        // AddToEndSingleStrategy an earlier ShowProgressCommand is removed before this one is
+        // appended, so the queue holds at most one, and it matches the last call of the pair.
+        ShowProgressCommand command = new ShowProgressCommand(true);
         // mViewCommands.beforeApply is reached before the null/empty check, so a call made with no mViews attached still
         // passes through it.
         mViewCommands.beforeApply(command);
@@ -85,12 +85,12 @@
 
     @Override
     public void stopRefreshing() {
-        // Tagged "resetAdsBindCache" with OneExecutionStateStrategy, yet its a method calls stopRefreshing.
-        ResetAdsBindCacheCommand command = new ResetAdsBindCacheCommand();
-        mViewCommands.beforeApply(command);
-        // OneExecutionStateStrategy removes the command in afterApply once views have run it. When
-        // no view is attached that call is skipped, so the command waits and runs once on the next
-        // attach.
+        // Recorded as ShareToChooserCommand, the same class startRefreshing uses, so this call
+        // replaces a queued startRefreshing instead of waiting behind it.
+        ShareToChooserCommand command = new ShareToChooserCommand(false);
+        mViewCommands.beforeApply(command);
+        // AddToEndSingleStrategy keeps the command after views have run it, so a view that
+        // attaches later is also told that refreshing has stopped.
         if (mViews != null && !mViews.isEmpty()) {
             for (FeedView v : mViews) {
                 v.stopRefreshing();
@@ -115,10 +115,11 @@
 
     @Override
     public void startRefreshing() {
-        // Tagged "shareToChooser" with OneExecutionStateStrategy, yet its a method calls startRefreshing.
-        ShareToChooserCommand command = new ShareToChooserCommand();
-        // Example: startRefreshing and then stopRefreshing while detached leaves both one-shot
-        // commands queued in that order, so the next view sees start and then stop.
+        // Recorded as ShareToChooserCommand and kept after it runs, so a view that attaches while
+        // a refresh is still going is told about it too.
+        ShareToChooserCommand command = new ShareToChooserCommand(true);
+        // Example: startRefreshing and then stopRefreshing while detached leaves one command
+        // queued, so the next view sees only the stop.
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (FeedView v : mViews) {
@@ -159,10 +160,10 @@
 
     @Override
     public void hideEmptyState() {
-        // hideEmptyState is one-shot through RefreshAdsMediationCommand, while showEmptyState is
-        // kept. After showEmptyState and then hideEmptyState on an attached view, only
-        // ShowProgressCommand remains, so a reattaching view gets showEmptyState replayed.
-        RefreshAdsMediationCommand command = new RefreshAdsMediationCommand();
+        // Shares ShowProgressCommand with showEmptyState, so it replaces a queued showEmptyState.
+        // After showEmptyState and then hideEmptyState, a view that attaches later receives
+        // hideEmptyState alone.
+        ShowProgressCommand command = new ShowProgressCommand(false);
         mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             for (FeedView v : mViews) {
@@ -303,16 +304,28 @@
      * Each command stores the arguments of one call, and its a method repeats that call on the
      * view it is given. The super call passes a tag string and either AddToEndSingleStrategy or OneExecutionStateStrategy. The tag does
      * not always equal the FeedView method that gets called, so identify a command by its a method
-     * rather than its tag.
+     * rather than its tag. ShowProgressCommand and ShareToChooserCommand each serve an on/off pair
+     * of calls and store which of the two was made, so the newer call replaces the older one.
      */
     public class ShowProgressCommand extends ViewCommand<FeedView> {
-        ShowProgressCommand() {
+        /**
+         * True when recorded by showEmptyState, false when recorded by hideEmptyState.
+         */
+        public final boolean visible;
+
+        ShowProgressCommand(boolean visible) {
             super("showProgress", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(FeedView v) {
-            v.showEmptyState();
+
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(FeedView v) {
+            if (visible) {
+                v.showEmptyState();
+            } else {
+                v.hideEmptyState();
+            }
         }
     }
 
@@ -351,18 +364,6 @@
         }
     }
 
-    public class ResetAdsBindCacheCommand extends ViewCommand<FeedView> {
-        ResetAdsBindCacheCommand() {
-            // Uses OneExecutionStateStrategy rather than the AddToEndSingleStrategy most commands here pass.
-            super("resetAdsBindCache", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(FeedView v) {
-            v.stopRefreshing();
-        }
-    }
-
     public class SetAdVideoItemCommand extends ViewCommand<FeedView> {
         @NotNull
         public final NativeAdWrapper adVideoItem;
@@ -380,15 +381,25 @@
     }
 
     public class ShareToChooserCommand extends ViewCommand<FeedView> {
-        ShareToChooserCommand() {
-            // This is one-shot like ResetAdsBindCacheCommand, so the two refresh commands replay
-            // the same way even though their tags are unrelated.
-            super("shareToChooser", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(FeedView v) {
-            v.startRefreshing();
+        /**
+         * True when recorded by startRefreshing, false when recorded by stopRefreshing.
+         */
+        public final boolean refreshing;
+
+        ShareToChooserCommand(boolean refreshing) {
+            // Stays queued, so the latest refresh state reaches every view that attaches later.
+            super("shareToChooser", AddToEndSingleStrategy.class);
+
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        public void apply(FeedView v) {
+            if (refreshing) {
+                v.startRefreshing();
+            } else {
+                v.stopRefreshing();
+            }
         }
     }
 
@@ -416,19 +427,6 @@
         @Override
         public void apply(FeedView v) {
             v.addItems(adItems);
-        }
-    }
-
-    public class RefreshAdsMediationCommand extends ViewCommand<FeedView> {
-        RefreshAdsMediationCommand() {
-            // It is one-shot, unlike ShowProgressCommand, which records the opposite call and
-            // stays queued.
-            super("refreshAdsMediation", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(FeedView v) {
-            v.hideEmptyState();
         }
     }
 
